Changing the head image can send a huge request. After clipping, whatever bytes the clipped image has are read whole, Base64-encoded (a third bigger) and sent in one request, however large the image is. A large photo costs memory and mobile data, is slow to upload and may be refused by the server. Images that are already small and compact should go up exactly as today. Larger ones should be scaled down to a reasonable head-image size before upload. Data that is not a decodable image should be reported to the user rather than sent.

Today uploadHeadImage takes the Uri that the clip screen returns and calls readAll on it. That gives every byte the content resolver yields for the Uri. If readAll gives null, a toast with person_updata_hint appears. Otherwise, after the network check, the bytes go through Base64.encodeToString with NO_WRAP and are passed to UserAction.UpdateHeadImage. Nothing looks at what the bytes are or how many there are. The request carries the image at its full resolution and file size, plus the third that Base64 adds. A single String of that size is also held in memory while the request is built.

The cause is that the only steps between picking and uploading are a plain copy to a cache file and the clip screen. It probably crops the image to a shape, but nothing here limits the resolution of what it hands back, and no code in this class enforces a limit either. A head image is shown small, in the menu header and in the row here. Several megapixels are wasted on it.

I want a small, bounded preparation step that sits where readAll is called in uploadHeadImage. I will call it prepareHeadImage. It still uses readAll to get the bytes, so unreadable input is handled exactly as before: readAll gives null, prepareHeadImage gives null, and uploadHeadImage shows the same toast. I keep the documented order in which the image is handled before the network check. The comment there now says the image is read and reduced before that check, and the toast for an unreadable image still comes up offline.

Inside prepareHeadImage I first decode only the bounds with BitmapFactory and inJustDecodeBounds, straight from the byte array that readAll already returned. This way the Uri is not opened a second time. If outWidth or outHeight is not positive, the data is not a decodable image and I return null. This is the one deliberate change of outcome. Such data used to be uploaded blindly and now produces the toast, which the task asks for.

Small images pass through untouched. I take the longer side. If it is at most HEAD_IMAGE_MAX_EDGE (640) and the data is at most HEAD_IMAGE_MAX_BYTES (200 * 1024), the original bytes are returned unchanged. Every image that is already reasonable goes to the server byte for byte as today, in whatever format it had. A 500 by 400 image of 150 KB is such a case: 500 is not above 640 and 153600 is not above 204800, so the same Base64 text as now is sent.

Anything larger is decoded with an inSampleSize from sampleSize. That is the largest power of two that still leaves the longer side at or above 640, so the decode saves memory and the later scaling only ever shrinks. For a 3000 by 3000 clipped image, 3000/2 = 1500 and 3000/4 = 750 both reach 640, but 3000/8 = 375 does not, so the sample is 4 and the decoded bitmap is 750 by 750. Today that image would be sent as all its bytes. With the new step it becomes a 640 by 640 JPEG at quality 85, which is a fraction of the size.

I considered just compressing the decoded bitmap directly, or using Bitmap.createScaledBitmap. The trouble is transparency. The gallery can return PNGs with alpha, and whatever the clip screen writes may keep it. Re-encoding such a bitmap to JPEG turns transparent pixels black, which would look broken as a head image. fitOnWhite therefore draws the decoded bitmap onto a new ARGB_8888 bitmap. The new bitmap has the target size and has already been filled with Color.WHITE, and the draw uses a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. One step does both the exact scaling and the flattening. The scale factor is 640 divided by the longer side when that side is over 640, else 1. Width and height are rounded and kept at least 1, so a very thin image cannot produce a zero-sized bitmap.

Another way would be to keep PNG output for PNG input. PNG barely shrinks on re-encoding, though, so an image that is over the byte limit would stay too large. Re-encoding as JPEG is the choice that actually bounds the size. The server already receives JPEG whenever the user picks a photo, so this probably changes nothing it relies on. The Base64 encoding and the call to UpdateHeadImage stay the same.

An image within the edge limit but over the byte limit is a separate case, for example a 480 by 480 PNG of 300 KB. Here sampleSize gives 1, because 480/2 = 240 is already below 640, and fitOnWhite uses a scale of 1. The result is the same 480 by 480 picture on white, encoded as JPEG. So the byte limit matters even when no scaling happens.

Memory is the other edge. Decoding a large bitmap can throw OutOfMemoryError even with sampling. The whole point of the change is to stop large images from causing trouble, so prepareHeadImage catches that error and returns null, which leads to the same toast. Both the decoded and the fitted bitmaps are recycled in a finally block on every path. If compress reports failure, null is returned as well.

The work runs on the main thread from onActivityResult, just as readAll did. A sampled decode of a few megapixels plus one draw and one JPEG encode should be acceptable there, because inSampleSize keeps the decoded bitmap near the target size. If that ever proves too slow, the step can move off the main thread behind the progress dialog. That would reorder the progress dialog and the network check, which I do not want to change now.

Several other places follow from this. The file header's description of the three head-image steps now mentions the scaling, and the comment on readAll says who receives its null. New imports are needed for Bitmap, BitmapFactory, Canvas, Color, Paint, Rect and ByteArrayOutputStream, all from the platform or the standard library. The three limits become named constants next to the request codes, with a comment saying which images pass through and which are re-encoded. The public surface of the activity does not change. Its callers only start it with a plain Intent, so they are unaffected.

A test should pin down several cases. An image of at most 640 pixels and at most 204800 bytes yields exactly the original bytes. A 3000 by 3000 image yields a JPEG whose decoded size is 640 by 640. A 3000 by 1500 image yields 640 by 320. A transparent PNG comes out with white, not black, where it was transparent. Bytes that are not an image, or an empty stream, make prepareHeadImage return null so that no upload starts. sampleSize on its own should give 1 for 640 and below, 2 for 1280, and 4 for 3000.

@@ -4,7 +4,8 @@
  * starts a screen for a result or opens a gender or date dialog. Every change goes through
  * UserAction behind a progress dialog; on success, the value the server returns is written back to
  * UserPreference and shown. The head image takes three steps: pick an image, copy it to a cache
- * file for PersonDataClipActivity, then upload the clipped image as Base64.
+ * file for PersonDataClipActivity, then upload the clipped image as Base64, scaled down and
+ * re-encoded as JPEG when it is larger than the head image limits.
  */
 package com.telsadex.hexinlvxing.userActivity;
 
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +39,7 @@
 import com.telsadex.hexinlvxing.utils.BaseToast;
 import com.telsadex.hexinlvxing.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +64,15 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CLIP_IMAGE = 2;
     private static final int REQUEST_UPDATE = 3;
+
+    /**
+     * Limits for the uploaded head image. An image whose longer side is at most HEAD_IMAGE_MAX_EDGE
+     * pixels and whose data is at most HEAD_IMAGE_MAX_BYTES is sent as it is; any other is scaled
+     * down so its longer side is at most HEAD_IMAGE_MAX_EDGE and sent as JPEG at HEAD_IMAGE_QUALITY.
+     */
+    private static final int HEAD_IMAGE_MAX_EDGE = 640;
+    private static final int HEAD_IMAGE_MAX_BYTES = 200 * 1024;
+    private static final int HEAD_IMAGE_QUALITY = 85;
 
     private Context mContext;
     /**
@@ -300,12 +317,13 @@
     }
 
     /**
-     * Sends the clipped head image, Base64-encoded, and stores the path the server gives back.
+     * Sends the clipped head image, reduced by prepareHeadImage and Base64-encoded, and stores the
+     * path the server gives back.
      */
     private void uploadHeadImage(Uri imageUri) {
-        // The image is read before the network check, so an unreadable image is reported even when
-        // offline.
-        byte[] bytes = readAll(imageUri);
+        // The image is read and reduced before the network check, so an unreadable image is
+        // reported even when offline.
+        byte[] bytes = prepareHeadImage(imageUri);
         if (bytes == null) {
             BaseToast.makeShortToast(mContext, getResources().getString(R.string.person_updata_hint));
             return;
@@ -336,6 +354,55 @@
                 BaseToast.makeShortToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * The bytes to upload for the image at imageUri, or null when it cannot be read or decoded.
+     * An image within the limits is returned unchanged; a larger one is scaled down and re-encoded
+     * as JPEG.
+     */
+    private byte[] prepareHeadImage(Uri imageUri) {
+        byte[] original = readAll(imageUri);
+        if (original == null) {
+            return null;
+        }
+        // Only the size is decoded first; data that is not an image leaves the sizes unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= HEAD_IMAGE_MAX_EDGE && original.length <= HEAD_IMAGE_MAX_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap decoded = null;
+        Bitmap fitted = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            fitted = fitOnWhite(decoded);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!fitted.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is reported like an unreadable one.
+            return null;
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (fitted != null) {
+                fitted.recycle();
+            }
+        }
     }
 
     @Override
@@ -430,7 +497,8 @@
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(source);
-            // Returns null on an IOException; the caller then shows a toast and uploads nothing.
+            // Returns null on an IOException; prepareHeadImage then returns null, and
+            // uploadHeadImage shows a toast and uploads nothing.
             return StreamUtil.getInputStreamBytes(in);
         } catch (IOException e) {
             return null;
@@ -451,6 +519,34 @@
     }
 
     /**
+     * The largest power of two that still leaves the longer side at least HEAD_IMAGE_MAX_EDGE, so
+     * the decode saves memory and the final scaling only shrinks: 3000 gives 4 (750 pixels).
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= HEAD_IMAGE_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A new bitmap with source scaled so its longer side is at most HEAD_IMAGE_MAX_EDGE, drawn on
+     * white so transparent parts do not turn black in the JPEG.
+     */
+    private static Bitmap fitOnWhite(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > HEAD_IMAGE_MAX_EDGE ? (float) HEAD_IMAGE_MAX_EDGE / longer : 1f;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
      * The title's back button just closes the screen; each change was already saved when it was
      * made.
      */
